The "Disable Totem Effects" and "Disable Nova Effects" toggles take for granted that saving the config always succeeds. If the save throws, the exception escapes from the toggle click, and the option stays switched in memory although the stored config was not updated, so the two disagree until the next successful save or a restart. A flip that cannot be saved should leave the option at the value it had before, should not throw out of the screen, and should tell the player which option was not saved. The cause should land in the log. Successful flips must behave as they do today.

Each of the two toggles has a setter that does two things in order: it assigns the new value to its field on ParticleReductionConfig.get(), then calls ParticleReductionConfig.save(). Nothing sits around the second call. The comment in the totem setter says that saving on every flip keeps the stored config in step with the toggle, and that only holds while save() returns normally. If it throws, the field has already changed, nothing undoes the assignment, and the exception travels up into whatever handled the click. For a cosmetic option that is a harsh result, since an uncaught exception in a screen's input handling probably takes the whole client down.

Since save() is called from a lambda with no try around it, any failure that can reach this code is unchecked. Whether save() lets write errors through or swallows some of them itself still has to be checked. If it swallows them, this code has no signal to act on and that case stays as it is. What I can settle here is that a failure which does come out is handled properly, so RuntimeException is the right thing to catch. I leave Error alone, because a toggle has no sensible answer to one.

Take disableTotemEffects at false and a player who turns it on while save() throws. Under the present lines the field becomes true, the exception leaves the setter, and the stored config probably still says false. With the new lines the field becomes true, save() throws, the field goes back to false, a warning with the exception is logged, and a toast appears with the title "Option not saved" and the text "Disable Totem Effects". The setter then returns normally. With a save() that works, the field ends at true and no toast or warning appears, which matches the present result.

I considered saving first and assigning afterwards, which would remove the need to restore anything. That cannot work, because save() takes no argument and so presumably writes the current field values; the assignment has to come first. Rolling back and rethrowing would keep the state right but still throw out of the screen. Catching without rolling back would leave the effects hidden for this session and back after a restart, which is more confusing than a flip that visibly does not take.

The rollback also gives the right picture on screen. The toggle's getter reads the same field the setter writes, so once the old value is back the toggle should show it again, provided it asks the getter rather than keeping its own copy. Without a message that would look like a click that did nothing, hence the toast. The log entry carries the stack trace, which is of use to whoever investigates and too long for a toast.

Both setters need identical handling, so I put it in one private static helper, vh$saveFlag, which takes the label, the previous value, the wanted value and a Consumer that writes the field. The previous value is read in the setter before the helper assigns anything; reading it later would restore the wrong value. The helper is marked @Unique, as it is an addition to the target class and must not collide with a member there. The comment about saving on every flip moves along with the save() call, and the class comment gains the failure case.

A test should pin down, for each toggle, that a throwing save() leaves the field at its earlier value in both directions, true to false as well as false to true, and that nothing escapes the setter. It should also check that failing on one flag leaves the other untouched, and that a flip after a failed one still tries to save. One limit remains: if save() fails halfway through writing, the stored data may be damaged, and restoring the field does not repair that.

@@ -2,7 +2,8 @@
  * Adds a Lotus section to the generic tab of the Vault accessibility screen, with two toggles for
  * the totem and nova render flags in ParticleReductionConfig, the same flags the totem renderer
  * and nova particle mixins read. Each toggle reads its flag through a getter lambda and, on
- * change, writes the flag and saves the config.
+ * change, writes the flag and saves the config. If the save fails, the flag goes back to the value
+ * it had before and the player is told with a toast.
  */
 package hu.sellalix.lotusnetwork.mixin;
 
@@ -14,10 +15,15 @@
 import iskallia.vault.client.gui.screen.custom.component.UISpacer;
 import iskallia.vault.client.gui.screen.custom.component.UIToggle;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,22 +50,40 @@
 
         addComponent(UIToggle.builder("Disable Totem Effects")
                 .value(() -> ParticleReductionConfig.get().disableTotemEffects,
-                        v -> {
-                            ParticleReductionConfig.get().disableTotemEffects = v;
-                            // Saving on every flip keeps the stored config in step with the
-                            // toggle, with no separate confirm step.
-                            ParticleReductionConfig.save();
-                        })
+                        v -> vh$saveFlag("Disable Totem Effects",
+                                ParticleReductionConfig.get().disableTotemEffects, v,
+                                flag -> ParticleReductionConfig.get().disableTotemEffects = flag))
                 .tooltip("Lotus: hides the Vault Totem glow, laser beams and glyph ring (the renderer, not the particles). Pairs with the vanilla 'Totem Particles' option above.")
                 .build());
 
         addComponent(UIToggle.builder("Disable Nova Effects")
                 .value(() -> ParticleReductionConfig.get().disableNovaEffects,
-                        v -> {
-                            ParticleReductionConfig.get().disableNovaEffects = v;
-                            ParticleReductionConfig.save();
-                        })
+                        v -> vh$saveFlag("Disable Nova Effects",
+                                ParticleReductionConfig.get().disableNovaEffects, v,
+                                flag -> ParticleReductionConfig.get().disableNovaEffects = flag))
                 .tooltip("Lotus: hides all Nova ability visuals (frost / poison / speed), from any source.")
                 .build());
     }
+
+    /**
+     * Writes a flag and saves the config. If the save fails, the flag gets its previous value back,
+     * so it does not drift from the stored config, and a toast names the option that was not saved.
+     */
+    @Unique
+    private static void vh$saveFlag(String label, boolean previous, boolean wanted, Consumer<Boolean> writeFlag) {
+        writeFlag.accept(wanted);
+        try {
+            // Saving on every flip keeps the stored config in step with the toggle, with no
+            // separate confirm step.
+            ParticleReductionConfig.save();
+        } catch (RuntimeException e) {
+            writeFlag.accept(previous);
+            System.getLogger(ParticleReductionConfig.class.getName())
+                    .log(System.Logger.Level.WARNING, "Could not save the option '" + label + "'", e);
+            SystemToast.add(Minecraft.getInstance().getToasts(),
+                    SystemToast.SystemToastIds.WORLD_ACCESS_FAILURE,
+                    Component.nullToEmpty("Option not saved"),
+                    Component.nullToEmpty(label));
+        }
+    }
 }
